A caller that has a list of UIDs cannot work on those messages as a group. The store fetches several messages together only as a run of positions, flags are set one message at a time, and expunging always clears every message flagged deleted, including ones some other mail client flagged. It should be possible to look up, flag and expunge exactly a chosen set, in few server commands even for long lists, and with UIDs the server no longer has easy to recognise. Expunging a set must leave other deleted messages in place and still flagged, whatever the server supports. Existing calls keep working as they do.

The store can already fetch many messages in one go, but only by position: getMessages takes first and last, asks the folder for that run and calls folder.fetch once for the whole array. A caller that remembers messages by UID gets nothing from this, because the messages it cares about are rarely neighbours and their positions shift whenever something is expunged.

Callers do work by UID. The delete transaction looks a message up with getMessage(uid), and it also reads the complete folder with getMessages(1, messageCount, null). With the present interface the choice is between one lookup per UID and fetching everything. Both get slow on a big folder, one through round trips and the other through volume.

Flagging has the same shape. setFlags takes one RemoteMessage and goes through message.getMessage().setFlags, which costs one store command per message. The folder itself accepts an array of messages with one Flags value, so flagging a group together needs nothing from the server that it does not already offer.

Expunging is the part where the result is wrong for a set, not merely slow. expunge() calls folder.expunge() with no arguments, and in IMAP that removes every message carrying the deleted flag. Suppose message A is flagged by this program and message B was flagged by a desktop client whose user has not purged yet. Today one call removes both A and B. With the set form given only A, A goes and B stays with its flag.

I keep the present expunge() exactly as it is, because some callers probably want the whole folder cleaned. It only gains a comment saying that it takes all deleted messages, whoever flagged them, so that the difference between the two forms is plain to the next reader. The single-message setFlags stays untouched as well.

For the lookup I want the result to line up with the UIDs passed in. JavaMail's getMessagesByUID already answers with an array of the same length and a null where a UID is unknown, so keeping that shape is natural. Given "7", "9" and "12" where 9 is gone, the answer has three entries with null in the middle. Dropping the gap would give two entries and leave the caller to work out which UID vanished, which is often exactly what a synchronising caller needs to know.

That choice has a consequence: folder.fetch cannot be handed null entries. So the shared loading step collects the messages that exist, fetches those together, and then builds the RemoteMessage array with the gaps in their places. The positional getMessages can use the same step. Its array normally has no gaps, so it still makes one fetch with the same profile and builds each result with RemoteMessage.of, as it does now.

It also means the flagging and expunging forms should accept an array with gaps, so that the result of a lookup can be passed straight on. Otherwise every caller writes the same filtering loop. Both go through one conversion that skips null entries and takes the server message out of each RemoteMessage.

Long lists need care. A UID is a 32-bit number, so it takes up to ten digits plus a comma. Scattered UIDs cannot be written as ranges, and several thousand of them in one command make a line that a server may refuse. I cap a set at 500, at worst about 5,500 characters, below the roughly 8,000 that IMAP guidance asks servers to accept. A list of 1,200 UIDs therefore becomes groups of 500, 500 and 200, and the answer still has 1,200 entries in the caller's order. The same cap applies when flagging and expunging.

The selective expunge has a direct form in IMAP, UID EXPUNGE, which belongs to the UIDPLUS extension, and IMAPFolder offers it as expunge with an array. Not every server has the extension, and there JavaMail's call fails. Falling back to the plain expunge would quietly remove other people's messages, which defeats the purpose, while refusing outright would make the method useless on those servers.

So without UIDPLUS I search for messages flagged deleted, leave out the chosen ones, clear the flag on the rest, expunge, and put the flag back. The folder returns the same Message object for the same message while it is open, so ordinary set membership is enough to tell the two groups apart. When nothing else is flagged, there is nothing to clear or restore and only the search and a plain expunge remain.

The restoring step sits in a finally block that also covers the clearing, because clearing may stop halfway through several groups. If the connection drops in the middle, the flag cannot be restored and some messages end up undeleted. That is the right side to err on, since a message that reappears can be deleted again and one that was expunged cannot be brought back. A small window also remains in which another client flags something between the search and the expunge; without UIDPLUS I see no way to close it.

Two smaller cases deserve a decision. An empty set, or one with only gaps, returns from the expunge before any command is sent, because the fallback would otherwise unflag and reflag the folder's deleted messages for nothing. A chosen message that is not flagged deleted stays on both paths, since neither form of expunge touches an unflagged message; the comment on the method says so. Failures are wrapped with fail(e), as in the methods around them.

Tests should pin down the lookup with a missing UID in the middle, the order of the answer and a list longer than 500. For the expunge they should flag two messages, pass one, and check on a server with UIDPLUS and on one without that the other survives with its flag. An expunge that fails in the fallback should still attempt to restore the flags. A positional fetch ought to keep a check too, since it now shares its loading step with the lookup by UID.

@@ -5,8 +5,13 @@
 import auth.AuthException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.FolderClosedException;
 import javax.mail.Message;
@@ -14,6 +19,7 @@
 import javax.mail.Quota;
 import javax.mail.StoreClosedException;
 import javax.mail.event.MessageCountListener;
+import javax.mail.search.FlagTerm;
 
 import com.sun.mail.imap.IMAPFolder;
 import com.sun.mail.imap.IMAPMessage;
@@ -32,6 +38,9 @@
         READ_WRITE,
         READ_ONLY,
     }
+
+    /** The most messages of a chosen set named in one command; servers limit a command's length. */
+    private static final int MAX_SET = 500;
 
     private final IMAPStore store;
     private final String host;
@@ -151,16 +160,40 @@
         }
     }
 
+    /**
+     * The messages with these UIDs, fetched with fp when it is given. The result lines up with
+     * uids: an entry is null when the server has no such message.
+     */
+    public RemoteMessage[] getMessages(String[] uids, FetchProfile fp) {
+        try {
+            RemoteMessage[] result = new RemoteMessage[uids.length];
+            for (int start = 0; start < uids.length; start += MAX_SET) {
+                long[] batch = new long[Math.min(MAX_SET, uids.length - start)];
+                for (int i = 0; i < batch.length; i++) {
+                    batch[i] = Long.parseLong(uids[start + i]);
+                }
+                RemoteMessage[] found = load(folder.getMessagesByUID(batch), fp);
+                System.arraycopy(found, 0, result, start, found.length);
+            }
+            return result;
+        } catch (MessagingException e) {
+            throw fail(e);
+        }
+    }
+
     /** Messages first to last (1-based, inclusive), fetched with fp when it is given. */
     public RemoteMessage[] getMessages(int first, int last, FetchProfile fp) {
         try {
-            Message[] messages = folder.getMessages(first, last);
-            folder.fetch(messages, toProfile(fp == null ? new FetchProfile() : fp));
-            RemoteMessage[] result = new RemoteMessage[messages.length];
-            for (int i = 0; i < messages.length; i++) {
-                result[i] = RemoteMessage.of(folder, (IMAPMessage) messages[i]);
-            }
-            return result;
+            return load(folder.getMessages(first, last), fp);
+        } catch (MessagingException e) {
+            throw fail(e);
+        }
+    }
+
+    /** Sets or clears the states on all of the messages together; null entries are skipped. */
+    public void setFlags(RemoteMessage[] messages, MessageState[] states, boolean value) {
+        try {
+            flag(toMessages(messages), RemoteMessage.toFlags(states), value);
         } catch (MessagingException e) {
             throw fail(e);
         }
@@ -174,6 +207,29 @@
         }
     }
 
+    /**
+     * Removes those of the messages that are flagged deleted, and no others: deleted messages
+     * outside the set stay, still flagged. Null entries are skipped.
+     */
+    public void expunge(RemoteMessage[] messages) {
+        List<Message> chosen = toMessages(messages);
+        if (chosen.isEmpty()) {
+            return;
+        }
+        try {
+            if (store.hasCapability("UIDPLUS")) {
+                for (Message[] batch : batches(chosen)) {
+                    folder.expunge(batch);
+                }
+            } else {
+                expungeSparing(chosen);
+            }
+        } catch (MessagingException e) {
+            throw fail(e);
+        }
+    }
+
+    /** Removes every message in the folder that is flagged deleted, whoever flagged it. */
     public void expunge() {
         try {
             folder.expunge();
@@ -194,6 +250,62 @@
         } catch (MessagingException e) {
             throw fail(e);
         }
+    }
+
+    /** Fetches the messages together, with fp when it is given; a null entry stays null. */
+    private RemoteMessage[] load(Message[] messages, FetchProfile fp) throws MessagingException {
+        List<Message> present = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (message != null) {
+                present.add(message);
+            }
+        }
+        folder.fetch(present.toArray(new Message[0]), toProfile(fp == null ? new FetchProfile() : fp));
+        RemoteMessage[] result = new RemoteMessage[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] != null) {
+                result[i] = RemoteMessage.of(folder, (IMAPMessage) messages[i]);
+            }
+        }
+        return result;
+    }
+
+    private void flag(List<Message> messages, Flags flags, boolean value) throws MessagingException {
+        for (Message[] batch : batches(messages)) {
+            folder.setFlags(batch, flags, value);
+        }
+    }
+
+    /** For servers without UIDPLUS: other deleted messages lose their flag during the expunge. */
+    private void expungeSparing(List<Message> chosen) throws MessagingException {
+        Flags deleted = new Flags(Flags.Flag.DELETED);
+        List<Message> others = new ArrayList<Message>(Arrays.asList(folder.search(new FlagTerm(deleted, true))));
+        others.removeAll(new HashSet<Message>(chosen));
+        try {
+            flag(others, deleted, false);
+            folder.expunge();
+        } finally {
+            flag(others, deleted, true);
+        }
+    }
+
+    private static List<Message> toMessages(RemoteMessage[] messages) {
+        List<Message> result = new ArrayList<Message>();
+        for (RemoteMessage message : messages) {
+            if (message != null) {
+                result.add(message.getMessage());
+            }
+        }
+        return result;
+    }
+
+    private static List<Message[]> batches(List<Message> messages) {
+        List<Message[]> result = new ArrayList<Message[]>();
+        for (int start = 0; start < messages.size(); start += MAX_SET) {
+            int end = Math.min(start + MAX_SET, messages.size());
+            result.add(messages.subList(start, end).toArray(new Message[0]));
+        }
+        return result;
     }
 
     private static javax.mail.FetchProfile toProfile(FetchProfile fp) {
